Every wall row has a delete area, but it is always hidden and nothing in the adapter ever asks the server to delete a post. Users who find their own post on a follower wall or in search results cannot remove it there. The delete control should appear on the logged-in user's own posts only, and the post should leave the list once the server confirms the delete.

Today `getView` resets `deleteFlyerLay` on every bind by setting its background, making it `View.INVISIBLE` and fixing its width at 30. It never attaches a click handler. `deleteFlyer` already builds the right request, sending the post id under "telnoro_id" to `DELETE_TELNORO`. `onPostSuccess` already recognises the server's "Telnoro Deleted successfully!" reply and shows that message. The missing pieces are showing the control and removing the row afterwards. Nothing ever calls `deleteFlyer`, and a confirmed delete leaves the post in `userList`.

I show the area only when the stored "user_id" is non-empty and equals `eventItem.getUserId()`. That is the same ownership test the avatar handler uses to switch to tab 3. Because views are recycled, the else branch must undo both the visibility and the listener. If it did not, a row that earlier showed one of the user's posts could still delete that post after being reused for someone else's. For the click I call `Globally.isInternetOn(context)` rather than reading `Globally.checkConnection`. That flag is sampled once in the constructor, and a delete is the kind of action that should not rely on a stale reading.

I do not remove the row the moment it is tapped, as the favourite and flag handlers do with their optimistic updates. `onPostError` does nothing, so a failed delete would silently lose the row from the screen while the post still exists. Instead the tapped item goes into a `pendingDelete` field before the request is sent. `onPostSuccess` removes it from `userList`, clears the field and calls `notifyDataSetChanged`, but only inside the branch that already requires status "true" and the delete message. All three requests share tag 100, so matching on that text is the only way to tell the replies apart. A favourite or flag reply never matches it and cannot remove anything.

For example, say the logged-in id is "12" and a row's item has user id "12" and flyer id "88". Today that row shows no delete area. After the change the area is visible. A tap sends telnoro_id=88, and a reply of {"status":"true","Message":"Telnoro Deleted successfully!"} shows the message and drops that item, so the list shrinks by one. A row whose item has user id "7" stays invisible with no listener, exactly as now. When nobody is logged in, the stored id is empty and every row stays hidden.

The delete task passes true for its boolean flag, probably to show a blocking progress dialog, so two deletes are unlikely to overlap. If they did, the second tap would overwrite `pendingDelete`. When `SearchActivity` passes `Globally.searchList`, removing the item also changes that shared list, which is probably what that screen wants. A test should pin down four things: the area is visible only for own posts, a recycled row loses the listener, a matching reply removes exactly the pending item, and a non-matching reply leaves the list untouched.

@@ -169,7 +169,29 @@
 
 		}
 
-		holder.deleteFlyerLay.setVisibility(View.INVISIBLE);
+		// The delete area only appears on the logged-in user's own posts. Every other row keeps it
+		// hidden and loses any click handler, since a recycled row may carry an earlier listener.
+		final String loggedInId = Globally.getUserID("user_id", context);
+		if (loggedInId.length() > 0 && eventItem.getUserId().equals(loggedInId)) {
+			holder.deleteFlyerLay.setVisibility(View.VISIBLE);
+			holder.deleteFlyerLay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (Globally.isInternetOn(context)) {
+						// The row stays until the server confirms the delete in onPostSuccess.
+						pendingDelete = eventItem;
+						deleteFlyer(eventItem.getFlyerId());
+					} else {
+						Globally.showMessage(context,
+								Globally.INTERNET_MSG);
+					}
+				}
+			});
+		} else {
+			holder.deleteFlyerLay.setVisibility(View.INVISIBLE);
+			holder.deleteFlyerLay.setOnClickListener(null);
+		}
 		// Layout param widths are in pixels, so this is 30 px whatever the screen density.
 		holder.deleteFlyerLay.getLayoutParams().width = 30;
 
@@ -389,6 +411,11 @@
 	}
 
 	/**
+	 * The post whose delete request was sent last, removed from the list once the server confirms.
+	 */
+	UserWallGetSetData pendingDelete;
+
+	/**
 	 * Sends only the post id, under "telnoro_id", to DELETE_TELNORO, with the task's boolean flag
 	 * set to true where the like and flag requests pass false.
 	 */
@@ -418,6 +445,12 @@
 			if (STATUS.equalsIgnoreCase("true") && MESSAGE.equalsIgnoreCase("Telnoro Deleted successfully!")) {
 				Globally.showMessage(context,
 						"Telnoro Deleted successfully!");
+				// Only a confirmed delete takes the row away; a refused or failed one leaves it.
+				if (pendingDelete != null) {
+					userList.remove(pendingDelete);
+					pendingDelete = null;
+					notifyDataSetChanged();
+				}
 			}
 
 		} catch (Exception e) {
